AppEntry carries the same logic in several copies. The constructor that takes a PackageManager repeats the installed-origin check of the lighter constructor. It also repeats the label and icon loading found in loadAppEntryInfoExt. The enable and disable "Ext" methods each duplicate the whole try/catch around the background-status call that setAutoStartExt already performs. A fix to one copy can silently miss the others.

Each piece of logic should live in exactly one place. Callers must see no difference: the same fields set, the same status codes sent, and the same null-interface and exception behaviour.

The class has three kinds of duplication. The two constructors both assign mAppInfo and mPkgName and both compute mApkInstalledFlag with the same pair of flag tests. The only difference is that the PackageManager constructor then loads the label and icon. Those label and icon lines also appear a third time at the top of the try block in loadAppEntryInfoExt. Finally, disableAutoStartExt, enableAutoStartExt and setAutoStartExt all contain the same shape of code. Each checks poi for null, calls setBackgroundActivityStatus with mPkgName, mAppInfo.uid, a status and false, and prints and swallows a RemoteException. Each then ends with a dangling return inside the if block. The only thing that varies is the status value.

The copy-and-paste pattern is the awkward idiom here, and Java has the usual replacements for it. Constructors can chain with this(...). Shared loading can sit in one private method. Thin wrappers can delegate to the general method. setAutoStartExt already accepts any status. disableAutoStartExt fixes it at DISABLE_BACKGROUND_ACTION and enableAutoStartExt at ENABLE_BACKGROUND_ACTION, so they can simply call setAutoStartExt with those constants. The PackageManager constructor can become this(appInfo) followed by a call to one private label-and-icon loader. loadAppEntryInfoExt can call the same loader.

I could go the other way and have setAutoStartExt delegate to the named methods. It accepts arbitrary ints, though, and SmartOptCenter passes destStatus.ordinal(), so it is the general case and the other two are the specialisations. I could also pull the flag test into a static helper called from both constructors. Chaining is simpler, because after this(appInfo) the PackageManager constructor has nothing left of its own but the label and icon. Chaining also keeps the order of effects: mAppInfo, mPkgName and the flag are set first, then the label, then the icon, just as today. The field initialiser that sets mApkInstalledFlag to -1 still runs before the delegated body, so the note that both constructors overwrite the -1 stays true.

The loader must not catch anything. In the constructor, an exception from loadLabel or getApplicationIcon propagates to the caller today, and it still will. In loadAppEntryInfoExt the call sits inside the outer try, so any exception still turns into a false result. The loader keeps the null-label fallback to the package name. I give it a short doc comment that records the fallback and says exceptions reach the caller. That replaces the inline "null label falls back" comment in the constructor, whose lines go away.

Two comments need care. The comment on disableAutoStartExt says that nothing happens without an interface and that a RemoteException is swallowed. That describes the shared call, not just the disable case, so it belongs on setAutoStartExt. I fold it into that method's existing doc comment and note that the enable and disable variants pass through it. The existing sentence there, that type is sent unchanged and the other two methods fix it at 1 or 0, remains accurate. The comment about updated system apps counting as preinstalled moves with the flag logic into the lighter constructor, which becomes the only place that computes it.

The unused PackageManager parameter on the enable and disable Ext methods stays. Removing it would break callers, and it was already unused. The dangling return inside setAutoStartExt's if block is harmless and not part of the duplication, so I leave that method's body as it is. The names, signatures and visibility of all public members stay the same. The added loader is private.

Consider an entry built through the PackageManager constructor for a system app that has FLAG_SYSTEM set and a label of "Clock". Today the flag test makes mApkInstalledFlag APK_PRE_INSTALLED, which is 1, and mLabel becomes "Clock". After the change this(appInfo) sets the flag to 1, and the loader sets mLabel to "Clock" and mIcon from getApplicationIcon. If loadLabel returns null for a package named notes.app, both before and after mLabel becomes "notes.app".

Now take a user app with package notes.app and uid 10057, and call disableAutoStartExt with a non-null interface. Today it sends notes.app, 10057, 1, false. After the change it calls setAutoStartExt with 1, which sends exactly the same four arguments. With a null interface both versions do nothing. If the call throws RemoteException, both versions print the stack trace and return normally. enableAutoStartExt behaves the same way with 0.

A test should pin down these equivalences. Both constructors should yield the same mApkInstalledFlag for FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and neither. The PackageManager constructor should set mLabel and mIcon, with the package-name fallback when loadLabel returns null. The test should also confirm that loadAppEntryInfoExt still returns false when getApplicationIcon throws. With a recording IPowerOptimizerInterface, it should check that disableAutoStartExt and enableAutoStartExt send 1 and 0 with the entry's package and uid and false, that a null interface produces no call, and that a thrown RemoteException does not escape.

@@ -60,25 +60,15 @@
     public int mApkInstalledFlag = -1;
     public boolean mChecked = false;
     public AppEntry(ApplicationInfo appInfo, PackageManager pm) {
-        mAppInfo = appInfo;
-        mPkgName = appInfo.packageName;
-        // Updated system apps count as preinstalled along with system apps; every other app is
-        // post-installed.
-        if (((mAppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                || ((mAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-            mApkInstalledFlag = APK_PRE_INSTALLED;
-        } else {
-            mApkInstalledFlag = APK_POST_INSTALLED;
-        }
-        CharSequence label = mAppInfo.loadLabel(pm);
-        // A null label falls back to the package name.
-        mLabel = label != null ? label.toString() : mAppInfo.packageName;
-        mIcon = pm.getApplicationIcon(mAppInfo);
+        this(appInfo);
+        loadLabelAndIcon(pm);
     }
 
     public AppEntry(ApplicationInfo appInfo) {
         mAppInfo = appInfo;
         mPkgName = appInfo.packageName;
+        // Updated system apps count as preinstalled along with system apps; every other app is
+        // post-installed.
         if (((mAppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
             || ((mAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
             mApkInstalledFlag = APK_PRE_INSTALLED;
@@ -95,43 +85,19 @@
     }
     public void disableAutoStartExt(
             PackageManager pm, IPowerOptimizerInterface poi) {
-        // Without an interface nothing happens, and a RemoteException is printed and swallowed, so
-        // the caller cannot tell whether the change took effect.
-        if (poi != null) {
-            try {
-                poi.setBackgroundActivityStatus(
-                        mPkgName,
-                        mAppInfo.uid,
-                        DISABLE_BACKGROUND_ACTION,
-                        false);
-             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
+        setAutoStartExt(poi, DISABLE_BACKGROUND_ACTION);
     }
 
     public void enableAutoStartExt(
             PackageManager pm, IPowerOptimizerInterface poi) {
-        if (poi != null) {
-            try {
-                poi.setBackgroundActivityStatus(
-                        mPkgName,
-                        mAppInfo.uid,
-                        ENABLE_BACKGROUND_ACTION,
-                        false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
+        setAutoStartExt(poi, ENABLE_BACKGROUND_ACTION);
     }
 
     /**
      * type is sent unchanged as the status, so the caller chooses the code that the other two
-     * methods fix at 1 or 0.
+     * methods fix at 1 or 0. Both of them go through here. Without an interface nothing happens,
+     * and a RemoteException is printed and swallowed, so the caller cannot tell whether the
+     * change took effect.
      */
     public void setAutoStartExt(IPowerOptimizerInterface poi, int type) {
         if (poi != null) {
@@ -163,13 +129,21 @@
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
+    /**
+     * Loads the label and icon through pm. A null label falls back to the package name; an
+     * exception from pm reaches the caller.
+     */
+    private void loadLabelAndIcon(PackageManager pm) {
+        CharSequence label = mAppInfo.loadLabel(pm);
+        mLabel = label != null ? label.toString() : mAppInfo.packageName;
+        mIcon = pm.getApplicationIcon(mAppInfo);
+    }
+
     public boolean loadAppEntryInfoExt(PackageManager pm,
             IPowerOptimizerInterface poi,
             int prePoLevel) {
         try {
-            CharSequence label = mAppInfo.loadLabel(pm);
-            mLabel = label != null ? label.toString() : mAppInfo.packageName;
-            mIcon = pm.getApplicationIcon(mAppInfo);
+            loadLabelAndIcon(pm);
             // Without an interface the level stays 0, and the app is treated as not optimized.
             int poLevel = 0;
             if (poi != null) {
